Contact screens that show where a contact is have to call the city and state getters separately and join the results themselves. Missing parts then produce stray commas or the text "null". The contact should offer one ready-made "city, state" location string that copes cleanly with missing parts.

The contact already exposes `getCity` and `getState`. Each reads the first entry of `addresses` and returns `value.city` or `value.stateOrProvince` as stored. Either can be null or empty. Showing a location therefore means joining the two results by hand at every call site. A naive format such as "%s, %s" with a null state gives "Austin, null", and an empty city gives ", TX". The bean already turns its raw fields into display strings for the name, company and notes, so a combined location belongs here too.

I want a getter that joins the two parts with ", " only when both are present. If only one is present it returns that one alone, and if neither is present, or there is no address, it returns an empty string. I use `CommonUtils.isEmpty` for the emptiness checks, the same way `getName` already does, so null and empty are treated alike. I leave `getCity` and `getState` untouched, because existing callers depend on their current raw results. The new getter reads the fields directly rather than calling those two getters. That lets one null check on `value` cover both parts. `getCity` simply assumes `value` is non-null, but a getter meant for display should not throw on a half-filled address.

Some examples: city "Austin" with state "TX" gives "Austin, TX". City "Austin" with a null state gives "Austin". An empty city with state "TX" gives "TX". An empty `addresses` list, a null list, or a first address whose `value` is null gives "". Today the only way to get these strings is for each caller to repeat the checks, and one that forgets gets "Austin, null".

The class header comment lists the display strings the getters produce, so I extend it to mention the combined location. A test should pin down the four cases above, including the null `value`. It should also confirm that only the first address is read when several are present, which matches the existing city and state getters.

@@ -2,7 +2,8 @@
  * Models one contact record: its ids, name parts, merge and source flags, lists of jobs, emails,
  * phones, addresses and other details, and created and updated times as longs. The getters turn
  * these into display strings: a joined name, the first job's company and title, the first
- * address's city and state, and all notes joined by newlines. Each list starts empty, but the
+ * address's city and state, separately or joined as one "city, state" location, and all notes
+ * joined by newlines. Each list starts empty, but the
  * getters still check for null because the public fields can be reassigned.
  */
 package com.elrito.bean;
@@ -139,6 +140,26 @@
 		return "";
 	}
 
+	public String getLocation() {
+
+		// Joins the first address's city and state as "city, state"; a missing part is left out
+		// together with the separator, and with no usable address the result is an empty string.
+		if (this.addresses == null || this.addresses.size() == 0 || this.addresses.get(0).value == null) {
+
+			return "";
+		}
+
+		String city = this.addresses.get(0).value.city;
+		String state = this.addresses.get(0).value.stateOrProvince;
+
+		if (CommonUtils.isEmpty(city)) {
+
+			return CommonUtils.isEmpty(state) ? "" : state;
+		}
+
+		return CommonUtils.isEmpty(state) ? city : city + ", " + state;
+	}
+
 	public String getNotes() {
 
 		String notesString = "";
